The approve and collect actions accept any id and any current state without checking them. A null or blank id still produces a request that cannot name any content. A current state that is neither 0 nor 1, such as 2 or -1, is quietly read as "not done yet". The action then approves or collects when the caller may have meant something else. Such input should be refused before any request is sent. The callback's error should report it with a code of its own, distinct from backend codes and from transport failures, so callers can tell the cases apart.

Today `approve` and `collect` each work out `undo` as `current != null && current == 1`. They then call `send` with flag `undo ? 1 : 0` and the matching `InteractiveType`. Nothing looks at `id`, and nothing looks at values of `current` other than 1. The only outcomes of the check are "undo" for exactly 1 and "do" for everything else, including values that do not describe a state at all.

That is the gap. A `current` of 2, or -1, or any other number lands in the "do" branch. It sends flag 0 and, on a 200, reports APPROVE or COLLECT as if the content had simply not been approved or collected yet. Whatever the caller meant by that number, the helper turns it into a real, server-side action. The caller's `onSuccess` then updates the list row as though that were intended.

Take `approve("42", "v", 2, 3)`. Under the present lines it sends state 0 and, on a 200 result, calls `onSuccess(APPROVE, "42", 3)`. Under the new lines it calls `error(CODE_INVALID_INPUT, "Unknown current state: 2")` at once, and no request goes out.

The id has the same weakness. A null or blank id is passed straight into `api().approve(...)` or `api().collect(...)`. The request either reaches the backend naming no content, or fails later in some less obvious way, probably as a transport error that arrives as code 0. Either way the caller learns nothing useful about the actual mistake. Take `approve(null, "v", 1, 0)`. Today it builds and subscribes a request with a null id. With the change it reports `error(CODE_INVALID_INPUT, "Missing content id")` and returns.

I put the check in one private method, `checkInput(id, current)`, which both public methods call first. It reports through `callback.error` and returns false when the input is rejected. Keeping it in one place means approve and collect cannot drift apart in what they accept. Doing it before `api()` is called also avoids building a Retrofit service for a request that will never be sent. I considered checking inside `send` instead. But `send` receives an already-built `Observable` and no longer has `current`, so the check would come too late and see too little.

For the code reported to `error`, I want neither 0 nor a backend-looking value. The `onErrorMessage` comment already defines 0 as "an error that arrived with no backend code". Reusing it would blur transport failures and caller mistakes together. Backend codes are presumably positive, with 200 as success. So I add a public constant, `CODE_INVALID_INPUT = -1`, that callers can compare against. It is public because a caller that wants to tell the cases apart has to name it. I also document the three kinds of code on `Callback.error` and update the `onErrorMessage` comment and the header comment so they no longer describe only two sources of error.

One property of the new path deserves a note. The rejection is delivered synchronously, on the calling thread, from inside `approve` or `collect`. Every other error arrives later on the main scheduler. Callers invoke these methods from click handlers, so they are on the main thread anyway. Still, a callback that assumes `approve` has already returned before `error` runs could be surprised, so I say this in the `error` javadoc.

Callers must keep working. The collect call in the list-loading adapter passes `isCollected() ? 1 : 0`, which is always valid. The approve calls pass variables named `isapproval`, `operation` and `classify`. These are probably 0 or 1 (and possibly null), and all of those still pass exactly as before. Null keeps its documented meaning of "not approved". The existing comment in `approve` about null and 0 sending 0 stays true, because the check lets null through. The only callers whose behaviour changes are those passing a value outside null, 0 and 1, which is the point. It is worth checking that no caller relies on some other number meaning "not yet". I see no sign of that, but it is an inference.

For blankness I use `id.trim().isEmpty()`, which is plain standard library and catches whitespace-only ids as well as the empty string. The `divcol` argument is left alone. Its meaning is not defined here, and the helper has no basis for deciding which values are acceptable. `position` is only echoed back to the caller, so its value is the caller's business.

A test should pin down the following. Ids of null, "" and "  " each produce `error(-1, "Missing content id")` with no request made, for both approve and collect. A `current` of 2 or -1 produces `error(-1, "Unknown current state: 2")` or the matching text for -1. A `current` of null, 0 and 1 still sends 0, 0 and 1 and reports APPROVE, APPROVE and UNAPPROVE, or COLLECT, COLLECT and UNCOLLECT, as today. The test should also confirm the id check runs before the state check, so a call that is bad on both counts reports the missing id.

@@ -4,6 +4,8 @@
  * the IO scheduler and delivers the result on the main scheduler. When a LifecycleOwner was given,
  * AutoDispose ties the subscription to that owner's lifecycle. A 200 result reports the type, id
  * and position to onSuccess; other codes and transport error messages go to error.
+ * Input is checked before anything is sent: a missing or blank id, or a current state other than
+ * null, 0 or 1, goes straight to error with CODE_INVALID_INPUT and no request is made.
  */
 package interactive;
 
@@ -32,9 +34,20 @@
         APPROVE, UNAPPROVE, COLLECT, UNCOLLECT
     }
 
+    /**
+     * Code passed to Callback.error when the input was rejected before any request was sent. It is
+     * negative so that it cannot be mistaken for a backend code or for the 0 of a transport error.
+     */
+    public static final int CODE_INVALID_INPUT = -1;
+
     public interface Callback {
         void onSuccess(InteractiveType type, String id, int position);
 
+        /**
+         * code is the backend code of a non-200 result, 0 for a transport error, or
+         * CODE_INVALID_INPUT when the input was rejected; in that last case the call comes
+         * synchronously from approve or collect, on the caller's thread.
+         */
         void error(int code, String message);
     }
 
@@ -48,18 +61,48 @@
         this.callback = callback;
     }
 
-    /** current is 1 when the content is approved now: the approval is taken back. */
+    /**
+     * current is 1 when the content is approved now: the approval is taken back. A missing or blank
+     * id, or a current other than null, 0 or 1, is reported through error and nothing is sent.
+     */
     public void approve(String id, String divcol, Integer current, int position) {
+        if (!checkInput(id, current)) {
+            return;
+        }
         // A null current counts as not approved. For example, current 1 sends state 1 and reports
         // UNAPPROVE, while null or 0 sends 0 and reports APPROVE.
         boolean undo = current != null && current == 1;
         send(api().approve(id, divcol, undo ? 1 : 0), undo ? InteractiveType.UNAPPROVE : InteractiveType.APPROVE, id, position);
     }
 
-    /** current is 1 when the content is collected now: the collection is taken back. */
+    /**
+     * current is 1 when the content is collected now: the collection is taken back. A missing or
+     * blank id, or a current other than null, 0 or 1, is reported through error and nothing is sent.
+     */
     public void collect(String id, String divcol, Integer current, int position) {
+        if (!checkInput(id, current)) {
+            return;
+        }
         boolean undo = current != null && current == 1;
         send(api().collect(id, divcol, undo ? 1 : 0), undo ? InteractiveType.UNCOLLECT : InteractiveType.COLLECT, id, position);
+    }
+
+    /**
+     * Reports invalid input to the callback and returns false, so that no request is sent for it.
+     * A missing or blank id cannot name any content, and a current state other than null, 0 or 1
+     * would otherwise be read as "not done yet" and silently send the opposite of what was meant.
+     * The id is checked first, so input that is wrong on both counts reports the missing id.
+     */
+    private boolean checkInput(String id, Integer current) {
+        if (id == null || id.trim().isEmpty()) {
+            callback.error(CODE_INVALID_INPUT, "Missing content id");
+            return false;
+        }
+        if (current != null && current != 0 && current != 1) {
+            callback.error(CODE_INVALID_INPUT, "Unknown current state: " + current);
+            return false;
+        }
+        return true;
     }
 
     private VideoApi api() {
@@ -83,7 +126,8 @@
             @Override
             public void onErrorMessage(String errorMsg) {
                 // Code 0 marks an error that arrived with no backend code, unlike a non-200
-                // result, which carries its own code.
+                // result, which carries its own code, and unlike rejected input, which is
+                // reported as CODE_INVALID_INPUT before any request is made.
                 callback.error(0, errorMsg);
             }
 
